When the end date of a request is opened for editing and looking up that request fails, the region can still offer the end date of whichever request was opened before, and saving then writes that date to the wrong request. On a first opening, the same failure looks like a request with no end date. The dates on offer should always come from the selected request. If they cannot be read, nothing should be offered, the indefinite option included. Saving should be refused with an error unless the end date of the currently selected request was loaded successfully.

The end date editor rests on three loose fields: requestEndDate, maxRequestEndDate and definiteRequestEndDate. Nothing records which request they describe. initRequestEndDate fills them through two helpers, and with a positive retirement period each helper fetches the same request by id on its own. The save then trusts whatever the fields hold at that moment. That is safe only as long as every lookup works and the selection never moves between opening and saving.

The first helper is where it goes wrong. initSelectedRequestEndDate assigns requestEndDate inside a try, logs any exception, and after the catch unconditionally runs seldRequestBean.setRequestEndDate(requestEndDate). When the lookup throws, the assignment never happens, so the field still holds the value from the previous opening, and that value is copied onto the bean of the newly selected request. Back in initRequestEndDate, getRequestEndDate() is then not null, so the definite flag turns true as well.

A concrete case: request 101 is opened and ends on 30 June, so requestEndDate is 30 June. The user selects 202, and its lookup fails. Under the present lines, the bean of 202 reports 30 June and definiteRequestEndDate is true, so the editor looks perfectly healthy. If the user confirms and the service answers again by then, 202 is saved with the end date of 101.

The first opening has a quieter form of the same fault. Say 202 really ends on 30 June but its lookup fails while requestEndDate is still null. The bean gets null and the flag becomes false, which is exactly how a request without an end date looks. The comment above processModifyRequestEndDate says that endDateTime stays null when the indefinite option is chosen or no date is given, so confirming would remove a real end date.

The maximum adds to this. initSelectedRequestMaxEndDate does reset its field first, so it does not go stale, but it decides independently of the other helper. With a retirement period of "0" it sets new Date(Long.MAX_VALUE) without looking at the request at all, even when the first lookup has just failed. With a positive period its own lookup may succeed where the first one failed, which pairs the limit of one request with the end date of another.

The smallest repair is to null requestEndDate at the top of the first helper. That cures the 101 and 202 mix-up but turns it into the second case, where an unreadable date passes for an indefinite one. The real gap is that the class cannot tell "has no end date" from "could not be read". So I want the load to either complete for one request or leave nothing behind, and I want the save to know which of the two happened.

For that I keep the id of the request the fields were loaded from, in endDateRequestId. A plain boolean would cover a failed load but not a selection that changes after a good one. Comparing ids covers both, and it also tolerates the same row being selected again, because a fresh bean with the same id still matches. Clearing everything whenever a row is selected would break that harmless case, so I leave selection alone.

initRequestEndDate now starts with clearRequestEndDate, which drops the id, both dates and the definite flag, and also empties the date on the selected bean. With no selection it stops there. Otherwise one lookup reads the start and end dates into locals, and a failure is logged with the existing message and ends the method. Only after that are the fields filled, with endDateRequestId last, so an exception on the way never leaves a half-loaded state that counts as loaded.

The maximum becomes a calculation on the start date already in hand, so calculateMaxRequestEndDate returns a value and no longer fetches the request. Its two branches keep their meaning: a positive period advances the start date through getTimestamp, and anything else gives new Date(Long.MAX_VALUE). If getTimestamp fails, the error is still logged and the maximum is null, but the end date itself counts as loaded. That matches today's tolerance, and I see no reason to block a save over it.

Configuration errors keep travelling to the caller. The period and its unit are parsed outside the try, so non-numeric text still throws out of initRequestEndDate. The difference is what remains afterwards: the fields are already cleared and the id is not yet set, so a later save is refused. One ordering effect is that a failed request lookup now returns before the configuration is read, so in that case a malformed period no longer surfaces. The lookup failure is the more useful message there.

processModifyRequestEndDate gets its check before the connection is obtained. Nothing has been opened at that point, so there is nothing to roll back. It throws IllegalStateException, which fits a method that already declares throws Exception and whose comment promises that failures reach the caller. With no selection at all it now gives the same clear exception. The public signatures stay as they are.

The view bean calls initRequestEndDate before it reads the dates and calls the save, so the normal path passes the check. The selected bean already has to survive from opening to saving, since the save needs it to know which request to change, so the id kept beside it should live just as long. How the view words a failed save is still to be checked; it probably handles any exception from this call in one way.

Replaying the first case under the new lines: 101 loads, and the id becomes "101" with 30 June. Opening 202 clears all of it, the lookup fails, and the bean of 202 has a null date, the maximum is null, the flag is false and the id is null. The save throws instead of writing. If the lookup of 202 works and it has no end date, the id is "202", the flag is false, and saving an indefinite lifetime remains possible.

A test should pin four things. A failed load after a good one leaves no date, no maximum and a refused save, also with a period of "0". A good load with a null end date can still be saved. A load for "101" followed by a selection of "202" is refused, while reselecting "101" is not. And a non-numeric period still throws from initRequestEndDate, with a following save refused.

@@ -7,7 +7,8 @@
  * initialisation. setSelectedRow or setSelectedRowOnPageLoad must fill seldRequestBean before the
  * delete, edit-check and end-date methods run. initRequestEndDate loads the current and maximum
  * end dates and sets the definite flag, which processModifyRequestEndDate later writes back
- * together with requestEndDate.
+ * together with requestEndDate. The save is refused unless that load succeeded for the request
+ * that is selected at the time.
  */
 package oracle.sysman.ssa.console.ui.home.region;
 
@@ -66,13 +67,18 @@
 
   private boolean fliterServersLinkRendered = true;
   /**
-   * Holds the end date loaded by initSelectedRequestEndDate or typed in by the user, and it is
+   * Id of the request whose end dates were loaded by initRequestEndDate. Null when nothing is
+   * loaded, which includes a failed load.
+   */
+  private String endDateRequestId = null;
+  /**
+   * Holds the end date loaded by initRequestEndDate or typed in by the user, and it is
    * what processModifyRequestEndDate saves. getRequestEndDate reads the selected bean instead.
    */
   private Date requestEndDate = null;
   /**
-   * Null until initRequestEndDate runs. It is new Date(Long.MAX_VALUE) when the user's
-   * configuration has no retirement period.
+   * Null until initRequestEndDate has loaded the selected request. It is new
+   * Date(Long.MAX_VALUE) when the user's configuration has no retirement period.
    */
   private Date maxRequestEndDate = null;
   /**
@@ -334,24 +340,27 @@
     }  
     
     /**
-     * Fetches the request by id and copies its lifetime end date into the field and the bean. If
-     * the lookup throws, the field keeps whatever it held before, and that value is still stored
-     * on the bean.
-     */
-    private void initSelectedRequestEndDate(){
+     * Forgets everything loaded or typed in for the previously opened request, so that none of it
+     * can be shown for, or saved to, another one.
+     */
+    private void clearRequestEndDate(){
+        endDateRequestId = null;
+        requestEndDate = null;
+        maxRequestEndDate = null;
+        definiteRequestEndDate = false;
         if(seldRequestBean != null){
-            Connection conn = null;        
-            try{
-                conn = SSAModelUtil.initEmInternalSDKVirtualizationContext();          
-                RequestManager requestManager = RequestManager.getInstance();
-                Request request = requestManager.getRequest(new Integer(seldRequestBean.getRequestId()));
-                requestEndDate = request.getLifeTime().getEndDate();
-            }catch(Exception e){
-                s_logger.severe("Error occurred while getting selected request end date", e);
-            }            
-           seldRequestBean.setRequestEndDate(requestEndDate);           
-        }        
-    }    
+            seldRequestBean.setRequestEndDate(requestEndDate);
+        }
+    }
+
+    /**
+     * True only when the end dates were loaded for the request that is selected now. Selecting
+     * the same request again keeps them valid.
+     */
+    private boolean isRequestEndDateLoaded(){
+        return seldRequestBean != null && endDateRequestId != null
+            && endDateRequestId.equals(seldRequestBean.getRequestId());
+    }
     
     /**
      * Maps the bean's type and status strings to their enums and lets the request type decide
@@ -418,9 +427,13 @@
     /**
      * Keeps the request's start date and timezone and rebuilds only the lifetime. If the
      * indefinite option is chosen or no date is given, endDateTime stays null. A failure is rolled
-     * back and rethrown, and then the list is not refreshed.
+     * back and rethrown, and then the list is not refreshed. Throws IllegalStateException before
+     * anything is opened when the end dates of the selected request are not loaded.
      */
     public void processModifyRequestEndDate() throws Exception{
+        if(!isRequestEndDateLoaded()){
+            throw new IllegalStateException("The end date of the selected request is not loaded");
+        }
         String methodName = "processModifyRequestEndDate()";
         Connection conn = null;
         try{
@@ -472,18 +485,35 @@
     
         
     /**
-     * Order matters: the current end date is loaded into the bean first, then the maximum. The
-     * definite flag then follows the bean, so a request with a stored end date opens with the
-     * definite option set.
+     * Loads the current and the maximum end date from one lookup of the selected request. A
+     * request with a stored end date opens with the definite option set. If the lookup fails,
+     * nothing stays loaded: both options are disabled and the save is refused.
      */
     public void initRequestEndDate(){
-        initSelectedRequestEndDate();
-        initSelectedRequestMaxEndDate();
-        if (getRequestEndDate() != null) {
-            definiteRequestEndDate = true;
-        } else {
-            definiteRequestEndDate = false;
-        }        
+        clearRequestEndDate();
+        if(seldRequestBean == null){
+            return;
+        }
+        String requestId = seldRequestBean.getRequestId();
+        Date startDate = null;
+        Date endDate = null;
+        try{
+            SSAModelUtil.initEmInternalSDKVirtualizationContext();
+            RequestManager requestManager = RequestManager.getInstance();
+            Request request = requestManager.getRequest(new Integer(requestId));
+            Request.RequestLifeTime lifeTime = request.getLifeTime();
+            startDate = lifeTime.getStartDate();
+            endDate = lifeTime.getEndDate();
+        }catch(Exception e){
+            s_logger.severe("Error occurred while getting selected request end date", e);
+            return;
+        }
+        maxRequestEndDate = calculateMaxRequestEndDate(startDate);
+        requestEndDate = endDate;
+        seldRequestBean.setRequestEndDate(endDate);
+        definiteRequestEndDate = endDate != null;
+        // Set last, so that an exception above never leaves a partial load marked as complete.
+        endDateRequestId = requestId;
     }
         
     /**
@@ -504,34 +534,28 @@
      * Reads the current user's default retirement period. Example: a period of "0" gives new
      * Date(Long.MAX_VALUE), which enables the indefinite option. A positive period gives the start
      * date advanced by getTimestamp using the parsed unit code. The first parseInt runs outside
-     * the try, so non-numeric text propagates to initRequestEndDate's caller.
-     */
-    private void initSelectedRequestMaxEndDate(){
+     * the try, so non-numeric text propagates to initRequestEndDate's caller. Returns null, which
+     * keeps the indefinite option disabled, when the date cannot be calculated.
+     */
+    private Date calculateMaxRequestEndDate(Date startDate){
         SSASetupRequestConfiguration config = SSARequestDataStore.getSSASetupRequestConfigurationByUserName(SSAModelUtil.getCurrentUserName()
                                                                                                      );                                                                                                                                                                                                                                               
         String length = config.getDefaultRetirementPeriod();                                                                                                                                               
         int timeNumber = Integer.parseInt( length );
-        // Reset first so that a failed lookup below leaves null, which keeps the indefinite option
-        // disabled.
-        maxRequestEndDate = null;
         if(timeNumber > 0)
         {
             String uom = config.getDefaultRetirementPeriodUOM();
             int timeUom = Integer.parseInt( uom );
-            try{                
-                SSAModelUtil.initEmInternalSDKVirtualizationContext();
-                RequestManager requestManager = RequestManager.getInstance();
-                Request request = requestManager.getRequest(new Integer(seldRequestBean.getRequestId()));
-                Request.RequestLifeTime lifeTime = request.getLifeTime();
-                Date startDate = lifeTime.getStartDate();
-                maxRequestEndDate = new Date(SSARequestDataStore.
+            try{
+                return new Date(SSARequestDataStore.
                                      getTimestamp(new Timestamp(startDate.getTime()), timeNumber,timeUom).getTime());
             }catch(Exception e){
                 s_logger.severe("Error occurred while getting maximum request end date ", e);
-            }  
+                return null;
+            }
         }
         else{
-            maxRequestEndDate = new Date(Long.MAX_VALUE);
+            return new Date(Long.MAX_VALUE);
         }                   
     }
 
